The send-destination button is fragile. Tapping it twice quickly starts two captures, which can write two images and call finish twice. If the image cannot be completely written, for example because the file cannot be opened or flushing or closing it fails, the screen either closes as if saving had worked or stays open with no sign that anything happened. A screenshot that is wide but short makes the crop step throw and crash the screen.

Each tap should save at most one complete image. Failures should tell the user and let them try again. Unusual screenshot sizes must never crash.

The send button's listener calls getMapScreenShot directly. That method moves the camera to the destination and asks the map for a screenshot. The bitmap arrives later in onMapScreenShot(Bitmap), which crops it, writes a timestamped PNG and calls finish if compress returned true. Nothing stops the button while a capture is in progress. A second tap before the first callback arrives requests a second screenshot. With the one-second file stamp, the two captures either produce two files or overwrite each other, and finish runs twice.

The save path has two weaknesses. Only FileNotFoundException is caught around the open. After compress, flush and close each swallow their IOException and print it, and then the `isSuc` check still decides whether to finish. So a PNG whose bytes never reached storage because flush or close failed still counts as saved, and the screen closes. The opposite case is also poor: when the file cannot be opened, the exception is printed and the method simply returns. The user has tapped send, nothing visible happens, and no feedback says to try again. The callback also never checks the bitmap itself. A null screenshot goes straight into ImageCrop and fails there.

ImageCrop always cuts a band that is w/3 tall, starting at y = h/2 - w/6. For normal portrait shapes this is fine. For 1080x1920 it starts at x=180, y=780 and is 720x360. Once the bitmap is shorter than about a third of its width, the start row goes negative. For a 1920x600 map view, y = 300 - 320 = -20, and Bitmap.createBitmap throws an IllegalArgumentException inside the screenshot callback, which takes the activity down. The map view is not the whole screen, because the title bar and route bar take space, so a short view on a wide landscape device is realistic.

My fix for the repeated taps is to disable sendDestination in its click listener before starting the capture. A disabled button receives no further clicks, so I need no extra state field. The button's own enabled state shows whether a capture is pending. I considered a boolean flag checked in getMapScreenShot, but that would leave the button looking tappable. It would also need resetting in exactly the same places as the enabled state, so a flag only duplicates it. On success the activity finishes and the button state no longer matters. On any failure I enable the button again.

For saving, I want one rule: the file counts as written only if compress returns true and both flush and close succeed. I restructure the try so that compress and flush run inside it and catch IOException, which also covers FileNotFoundException. The stream is closed in a finally block when it was opened, and a failing close clears the success flag. After that, a single check either finishes the screen or calls a small failure helper. The helper shows a short Toast saying the destination image could not be saved and asking the user to retry, then re-enables the button. A null bitmap goes to the same helper before any cropping. The Toast needs an android.widget import, which is part of the platform the file already uses. The FileNotFoundException import becomes unused. I leave it, because it is harmless and the change is not about imports.

I keep the file name, location, format and quality exactly as they are. Anything that later reads these images probably depends on the test_ prefix and the timestamp pattern, so those must not move. The two-argument onMapScreenShot callback stays empty. The comment on the send listener changes so it describes the disabled state and the stricter success rule.

For the crop, I keep the current geometry whenever it fits. I compute the band height as the smaller of w/3 and h, and centre it vertically with y = h/2 - cropH/2. For every bitmap at least a third of its width tall, integer division gives floor(floor(w/3)/2) = floor(w/6). The start row and size are therefore identical to today: for 1080x1920 it is still x=180, y=780, 720x360. For the short 1920x600 case, the height is clamped to 600, y becomes 0, and the band is 1280x600 instead of an exception. Because cropH is at most h, floor(h/2) + ceil(cropH/2) never exceeds h, so the band always stays inside the bitmap. The Javadoc that promises a 2:1 shape "whatever the height" is no longer true, so I rewrite it to describe the clamp. I considered clamping only y at 0. That would still overflow the bottom edge whenever w/3 exceeds h, so the height has to be clamped as well.

Edge cases: a bitmap only a few pixels wide would still give a zero-width band. The map view is never that small, so I do not handle it here. If compress returns false without throwing, the flag stays false, the stream is still closed, and the user gets the retry message. A failed write may leave a partial file in the storage root. That is no worse than today, and the next successful capture gets a new timestamped name.

A test should pin down four things. First, ImageCrop on 1080x1920 still returns 720x360, and on 1920x600 it returns 1280x600 without throwing. Second, after a click the send button is disabled. Third, onMapScreenShot(null) re-enables the button and does not finish the activity. Fourth, a successful save with a writable external directory finishes the activity. The existing route test, which builds the activity through getIntent with a store's name and coordinates, exercises none of these paths differently. Callers of getIntent see no change.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -176,8 +177,11 @@
         sendDestination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the screenshot flow; the screen closes later in onMapScreenShot, and only
-                // if the PNG is written.
+                // Starts the screenshot flow; the button stays disabled while a capture is pending
+                // so repeated taps cannot start several captures. The screen closes later in
+                // onMapScreenShot only if the PNG is completely written, otherwise the button is
+                // enabled again.
+                sendDestination.setEnabled(false);
                 getMapScreenShot(v);
 
             }
@@ -446,38 +450,54 @@
 
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
+        // A missing screenshot counts as a failed capture.
+        if (bitmap == null) {
+            onScreenShotSaveFailed();
+            return;
+        }
         // The cropped band, not the full screenshot, is what gets saved.
         Bitmap bit = ImageCrop(bitmap);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         FileOutputStream outputStream = null;
+        boolean isSuc = false;
         try {
             // The file goes in the external storage root as test_ plus a yyyyMMddHHmmss stamp, so
             // captures taken in different seconds get distinct names.
             String fileName = Environment.getExternalStorageDirectory()
                     + "/test_" + sdf.format(new Date()) + ".png";
             outputStream = new FileOutputStream(fileName);
-            // PNG is lossless, so the quality value has no effect; the boolean result decides
-            // below whether the screen closes.
-            boolean isSuc = bit.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            // Flush and close failures are only printed, and the finish check still runs after
-            // them.
-            try {
-                outputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if(isSuc){
-                finish();
-            }
-        } catch (FileNotFoundException e) {
-            // If the file cannot be opened, nothing is saved and the screen stays open.
+            // PNG is lossless, so the quality value has no effect; the file only counts as
+            // written when compress, flush and close all succeed.
+            isSuc = bit.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            // Covers a file that cannot be opened as well as a failed flush.
+            isSuc = false;
             e.printStackTrace();
-        }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    isSuc = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(isSuc){
+            finish();
+        } else {
+            onScreenShotSaveFailed();
+        }
+    }
+
+    /**
+     * Tells the user the destination image was not saved and enables the send button again so
+     * the capture can be retried; the screen stays open.
+     */
+    private void onScreenShotSaveFailed() {
+        Toast.makeText(this, "目的地截图保存失败，请重试", Toast.LENGTH_SHORT).show();
+        sendDestination.setEnabled(true);
     }
 
     /**
@@ -490,16 +510,19 @@
     }
     /**
      * Cuts a band centred both ways, two thirds of the width wide and one third of the width tall,
-     * so it keeps a 2:1 shape whatever the height; for a 1080x1920 screenshot it starts at x=180,
-     * y=960-180=780 and is 720x360.
+     * so it keeps a 2:1 shape; for a 1080x1920 screenshot it starts at x=180, y=960-180=780 and is
+     * 720x360. When the bitmap is shorter than a third of its width, the band takes the full height
+     * instead, so for 1920x600 it starts at y=0 and is 1280x600 and never leaves the bitmap.
      */
     public Bitmap ImageCrop(Bitmap bitmap) {
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
-        //左边距 w/6，上边距 h/2-w/6，截取宽 w*2/3、高 w/3
+        //左边距 w/6，截取宽 w*2/3、高 w/3（不超过图片高度），上下居中
+        int cropW = w*2/3;
+        int cropH = Math.min(w/3, h);
         int retX = w/6;
-        int retY = h/2-(w/6);
-        return Bitmap.createBitmap(bitmap,retX,retY,w*2/3, w/3, null, true);
+        int retY = h/2-(cropH/2);
+        return Bitmap.createBitmap(bitmap,retX,retY,cropW, cropH, null, true);
     }
     /**
      * Compares a package name against the names of the packages returned by
